The paged query for protocol info declares page 1 and size 10 as defaults, but only through web-binding annotations on a plain Spring service. A Java caller that leaves either value out gets no default: the null goes on to the settlement center. The other methods carry the same annotations, which suggest binding and required checks that never happen here.

Please make the service itself honour the documented paging defaults, each value independently, and stop its signatures from promising web behaviour. Paging values that callers do supply, and all other arguments and responses, must pass through exactly as today.

ProtocolInfoServiceImpl is registered with @Service, yet its method parameters are dressed as if it were a web controller: @RequestBody on the two DTO arguments, @PathVariable on the ids, @RequestParam on the rest. Spring MVC reads those annotations when it resolves arguments for a request handler. On an ordinary bean method called from Java they are metadata that nothing acts on.

For most methods that is only misleading, but in queryByPage it hides a real gap. The pageNum parameter declares defaultValue = "1" and pageSize declares defaultValue = "10", both with required = false, so a reader concludes that either may be left out. The body then hands both variables directly to protocolInfoQueryApi.queryByPage. The comment there even says that the values are forwarded unchanged and that the annotations declare defaults, which is accurate and is exactly the problem: declared, but never applied.

Take a caller that passes the filter "{}" with a null pageNum and a null pageSize. Under the present lines the query API receives "{}", null, null. What happens next is decided elsewhere; a remote client probably omits null parameters and the center may then choose its own defaults, but nothing in this method guarantees it. Under the new lines the same call sends "{}", 1, 10, which is what the signature has been advertising all along.

The mixed case matters as much. With pageNum 3 and a null pageSize, the API gets 3 and null today; afterwards it gets 3 and 10. With a null pageNum and a pageSize of 50 it gets 1 and 50. I therefore resolve the two values separately instead of treating paging as one all-or-nothing setting, since each annotation stated its own default independently of the other.

I considered leaving the annotations in place and only adding the fallback in the body. That would keep the numbers in two places, once as inert strings and once as working values, and sooner or later they would drift apart. Holding them in DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE gives the class a single source for each, and since the constants are actually used, a change to one really changes behaviour.

Once the paging annotations go, keeping the others would be inconsistent. The required = true on protocolType is the clearest example: it reads like a check, but a null protocolType reaches the query API without complaint. I drop the annotation and do not replace it with a check of my own, because rejecting a call that is forwarded today would be a new behaviour nobody is asking for. The same reasoning covers instanceId, which @RequestParam would treat as required in a real handler.

Removing the annotations from the overriding methods does not alter their Java signatures. Parameter types, return types and order stay as they are, so every @Override still matches ProtocolInfoService and any compiled caller still links. One thing I want to confirm first is that nothing reads these annotations reflectively from the implementation class, an aspect for instance. With a bean marked only as @Service that seems unlikely, but a quick search settles it. After that the three web-binding imports have no remaining use and go as well.

I deliberately fill in only absent values. It would be tempting to correct a pageNum of 0 or a negative pageSize at the same time, but an annotation default never did that even in a real controller; it supplies a value when one is missing and does not judge the ones that arrive. Some paging setups also give a size of 0 a meaning of its own. So a pageSize of 0 is sent on as 0, both now and afterwards, and the center remains the judge of odd values.

The fallback itself is a small private static method, valueOrDefault, used for both arguments. It takes and returns Integer, and both constants are Integer too, so the conditional never unboxes anything and there is no route to a NullPointerException through mixed int and Integer operands. The resolved numbers go into separate local variables instead of overwriting the parameters, which keeps it obvious in the call that the forwarded values are the effective ones.

The descriptions have to move with the code. The opening comment says requests are passed straight through, and that stops being wholly true once a missing paging value is completed, so it needs to name paging as the single exception and state that other arguments are forwarded as given. The parameter docs of queryByPage should say what a null means, since that was previously readable only from the annotations. The comment about ids being forwarded unparsed remains right, because that call does not change.

A caller can notice one thing only: a page query with a null number or size now always asks for page 1 or size 10. If the center applies the same defaults today, which is probable given the matching declarations, even that is invisible. If it behaves differently on null, perhaps by returning an unpaged result, a caller relying on that would now see ten records. That is worth a glance at the existing callers, though it is also the documented contract finally taking effect.

A unit test with a mocked IProtocolInfoQueryApi can pin this down without a Spring context, which is itself the point: the defaults must hold when the method is called directly. I would cover both values null, each one null on its own, both supplied, and a pageSize of 0, verifying the exact arguments the mock receives and that the response object returned is the same instance the mock gave back. One more case with a null protocolType, checking that it still reaches the query API, would record that no new check has crept in.

@@ -1,7 +1,11 @@
 /*
- * Passes protocol-info requests straight to the settlement center and returns its responses
- * unchanged. Adds, modifications and removals go to IProtocolInfoApi, while lookups by id, by page
- * and by latest-of-type go to IProtocolInfoQueryApi. No state is kept between calls.
+ * Passes protocol-info requests to the settlement center and returns its responses unchanged. Adds,
+ * modifications and removals go to IProtocolInfoApi, while lookups by id, by page and by
+ * latest-of-type go to IProtocolInfoQueryApi. No state is kept between calls.
+ *
+ * This is a plain service bean, so nothing binds its parameters from a web request. The only values
+ * it fills in itself are the paging ones: a page query without a page number or a page size is sent
+ * on with page 1 or size 10. Every other argument is forwarded as it was given.
  */
 package com.brasanor.tcbj.module.settlement.biz.service.impl;
 
@@ -16,12 +20,19 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
-import org.springframework.web.bind.annotation.PathVariable;
-import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestParam;
 
 @Service
 public class ProtocolInfoServiceImpl implements ProtocolInfoService {
+
+    /**
+     * Page number sent to the center when the caller gives none.
+     */
+    private static final Integer DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size sent to the center when the caller gives none.
+     */
+    private static final Integer DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Handles the write operations: add, modify and remove.
@@ -42,7 +53,7 @@
      * @return 实体信息
      */
     @Override
-    public RestResponse<Long> addProtocolInfo(@RequestBody ProtocolInfoReqDto addReqDto){
+    public RestResponse<Long> addProtocolInfo(ProtocolInfoReqDto addReqDto){
         // Returns the response from the center as it stands, including the new record's id.
         return protocolInfoApi.addProtocolInfo(addReqDto);
     }
@@ -54,7 +65,7 @@
      * @return 实体信息
      */
     @Override
-    public RestResponse<Void> modifyProtocolInfo(@RequestBody ProtocolInfoReqDto modifyReqDto){
+    public RestResponse<Void> modifyProtocolInfo(ProtocolInfoReqDto modifyReqDto){
         return protocolInfoApi.modifyProtocolInfo(modifyReqDto);
     }
 
@@ -66,7 +77,7 @@
      * @return 无返回值
      */
     @Override
-    public RestResponse<Void> removeProtocolInfo(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId){
+    public RestResponse<Void> removeProtocolInfo(String ids, Long instanceId){
         // The ids string is forwarded unparsed, together with the instance id.
         return protocolInfoApi.removeProtocolInfo(ids, instanceId);
     }
@@ -78,7 +89,7 @@
      * @return 实体信息
      */
     @Override
-    public RestResponse<ProtocolInfoRespDto> queryById(@PathVariable("id") Long id){
+    public RestResponse<ProtocolInfoRespDto> queryById(Long id){
         return protocolInfoQueryApi.queryById(id);
     }
 
@@ -86,15 +97,17 @@
      * 根据自定义条件查询协议基础信息实例
      *
      * @param filter JSON类型的参数
-     * @param pageNum 分页起始页
-     * @param pageSize 分页当前页数量
+     * @param pageNum 分页起始页，为空时默认为1
+     * @param pageSize 分页当前页数量，为空时默认为10
      * @return 分页后的实体信息
      */
     @Override
-    public RestResponse<PageInfo<ProtocolInfoRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize){
-        // The filter JSON and paging values are forwarded unchanged; the annotations declare
-        // defaults of page 1 and size 10.
-        return protocolInfoQueryApi.queryByPage(filter, pageNum, pageSize);
+    public RestResponse<PageInfo<ProtocolInfoRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize){
+        // Each paging value is completed on its own, and only when it is absent. The filter JSON
+        // and any paging value the caller gives are forwarded unchanged.
+        Integer effectivePageNum = valueOrDefault(pageNum, DEFAULT_PAGE_NUM);
+        Integer effectivePageSize = valueOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        return protocolInfoQueryApi.queryByPage(filter, effectivePageNum, effectivePageSize);
     }
 
     /**
@@ -104,9 +117,21 @@
      * @return 实体信息
      */
     @Override
-    public RestResponse<ProtocolInfoRespDto> queryLatestProtocolByType(@RequestParam(name = "protocolType", required = true)String protocolType){
+    public RestResponse<ProtocolInfoRespDto> queryLatestProtocolByType(String protocolType){
         // The choice of the latest record for this protocol type is left to the query API.
         return protocolInfoQueryApi.queryLatestProtocolByType(protocolType);
     }
 
+    /**
+     * Picks the paging value to send to the center. A given value is never corrected, so zero and
+     * negative numbers are left for the center to judge.
+     *
+     * @param value the caller's value, may be null
+     * @param defaultValue the value to use when the caller gives none
+     * @return the caller's value, or the default when it is null
+     */
+    private static Integer valueOrDefault(Integer value, Integer defaultValue){
+        return value == null ? defaultValue : value;
+    }
+
 }
